A clock added from an add-clock broadcast often appears in the wrong place. When the intent carries no app bounds, the clock is centred at 0,0, so it sits half off the top-left corner. When the bounds are empty, or reach past or lie wholly outside the display (for example a freeform or split-screen window near an edge), the clock is centred on a point that is partly or entirely off screen. A new clock should always start somewhere visible: centred on the on-screen part of the app bounds, or on the display when the bounds are unusable.

Today handleAddClock reads the EXTRA_APP_BOUNDS parcelable, typed from API 33 and untyped below that, and then takes the centre straight from it: bounds.centerX() and bounds.centerY() when bounds is non-null, and 0 for both otherwise. That pair goes into the ClockData constructor and on to clockWindowManager.addClock. The comment above the extra lookup even records that a missing extra places the clock centre at 0,0, so the behaviour is known, but it is a poor outcome for the user.

The cause is that the position comes only from the sender's bounds, with no reference to the screen the clock is drawn on. ScreenManager probably treats the centre as screen coordinates when it lays out the overlay window, so a centre of 0,0 puts three quarters of the clock outside the display. The same weakness shows up whenever the bounds are not a sensible on-screen rectangle. An empty Rect such as (100,100,100,100) still yields a centre, but it does not describe any real window. A window that is partly off screen yields a centre that can itself be off screen. A rectangle lying entirely outside the display yields a centre the user can never reach.

What I want is one rule: centre the clock on the part of the app bounds that is actually on the display. If there is no such part, because the bounds are missing, empty or do not touch the display at all, centre it on the display itself. The constructor call, the random UUID, the clock type fallback and the countdown JSON all stay as they are. Only the two centre values change, and only for bounds that are missing, empty or not fully on screen.

For the display size I use this.context.getResources().getDisplayMetrics(). The context is already held by the class, and callers already reach into its resources for the configuration's uiMode, so this adds no new dependency. The only new import is android.util.DisplayMetrics. The metrics describe the current orientation, so a clock added in landscape is centred on the landscape display. They probably exclude system decoration on some devices. That is fine here, because the aim is a visible starting point, not pixel accuracy.

I put the logic in two small private helpers instead of stuffing it into handleAddClock. displayArea returns a Rect from 0,0 to widthPixels by heightPixels, or null when the metrics are missing or report a non-positive size. resolveClockArea takes the possibly-null bounds and returns the Rect whose centre the clock should use. handleAddClock then simply reads area.centerX() and area.centerY(). This keeps the add path readable and leaves the existing try/sneakyThrow structure untouched.

Inside resolveClockArea, a null or empty bounds returns the display rectangle. Otherwise I copy the bounds into a new Rect and call intersect with the display. Rect.intersect changes the receiver in place and returns false when the two do not overlap, so I copy first rather than mutate the object that came out of the intent. A false result falls back to the display. A true result leaves the copy holding exactly the on-screen portion.

I considered two alternatives. One is to keep the raw centre and only clamp the point into the display. That still places a clock for a mostly off-screen window at the very edge, half hidden, while intersecting first centres it in the visible part of that window. The other is to leave the sender's bounds alone and let ScreenManager correct the position later. That spreads the fix away from where the bounds are interpreted, and it is only probably possible there, since that code still has to be checked. Deciding the area here, where the extra is read, is the narrowest fix.

The case where the display size is unknown needs care so that I do not make anything worse. When displayArea returns null, resolveClockArea returns a copy of the bounds, which gives exactly the centre the present code computes. When the bounds are missing as well, it returns new Rect(), whose centre is 0,0, the same as today. So the fallback never behaves worse than the current lines.

A few concrete values on a 1080 by 2400 portrait display. With no EXTRA_APP_BOUNDS, the present code gives centre 0,0; the new code gives 540,1200. Bounds of (600,1800,1400,2600) currently give 1000,2200. The visible part is (600,1800,1080,2400), so the new centre is 840,2100. Bounds of (2000,0,2500,500), wholly to the right of the display, currently give 2250,250 and now give 540,1200. Ordinary on-screen bounds such as (0,0,1080,1200) give 540,600 both before and after, so the common case does not move.

Comments that this makes false have to change. The note that a missing extra places the clock centre at 0,0 is no longer true. It should say that missing bounds fall back to the display. The class header sentence about building ClockData from the intent extras should also say how the position is chosen, since that is now part of what adding a clock means. I add a short comment at the point where the centre is computed, and a doc comment on the helper describing each fallback.

Nothing a caller relies on changes. The public fields, the receiver, stop, registrationState and isReceiverRegistered are untouched. The helpers are private, and the action strings and extra keys stay the same, so senders of ACTION_ADD_CLOCK need no change. The countdown branch still compares clockData.getClockType() with ClockType.value(2) and writes {"mills":...} through setGroup, so stored group data keeps its format.

A test should drive handleAddClock with a mocked context whose resources report fixed display metrics, capture the ClockData passed to addClock, and check the centre for four intents: no bounds, empty bounds, bounds partly off screen, and bounds wholly off screen. It should also check that ordinary in-screen bounds keep their exact centre. A case with zero-size metrics should confirm that the raw bounds centre, or 0,0 when bounds are missing, is still used. Finally, it should check that the Rect taken from the intent is not modified.

@@ -1,7 +1,8 @@
 /*
  * Turns clock-related broadcasts into calls on a ScreenManager it creates for the given context
  * and app state. The receiver switches on the intent action. Adding a clock builds ClockData from
- * the intent extras, and a theme change removes all clocks. Time sync and time-set resume or
+ * the intent extras, centring it on the on-screen part of the app bounds or on the display when
+ * those bounds are unusable, and a theme change removes all clocks. Time sync and time-set resume or
  * attach clocks, with time-set first posting a resync on the TimeSyncClock handler, and screen on
  * or off shows or hides them. registrationState and isReceiverRegistered gate stop, which detaches
  * clocks and unregisters the receiver.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import app.clock.data.ClockData;
@@ -105,7 +107,7 @@
             Rect bounds;
             if (Build.VERSION.SDK_INT >= 33) {
                 // The typed overload exists from API 33, and older versions use the untyped form.
-                // A missing extra leaves bounds null and places the clock centre at 0,0.
+                // A missing extra leaves bounds null, and the clock is then centred on the display.
                 bounds = (Rect) intent.getParcelableExtra("EXTRA_APP_BOUNDS", Rect.class);
             } else {
                 bounds = (Rect) intent.getParcelableExtra("EXTRA_APP_BOUNDS");
@@ -117,8 +119,11 @@
             Intrinsics.checkNotNullExpressionValue(clockId, "randomUUID().toString()");
             // Without EXTRA_CLOCK_TYPE the type falls back to ClockType.value(1).
             int clockType = intent.getIntExtra("EXTRA_CLOCK_TYPE", ClockType.value(1));
-            int centerX = bounds != null ? bounds.centerX() : 0;
-            int centerY = bounds != null ? bounds.centerY() : 0;
+            // The clock is centred on the visible part of the app bounds, or on the display when
+            // the bounds are missing, empty or entirely off screen.
+            Rect area = resolveClockArea(bounds);
+            int centerX = area.centerX();
+            int centerY = area.centerY();
             ClockData clockData = new ClockData(clockId, clockType, null, null, centerX, centerY);
             // Only the type equal to ClockType.value(2) stores a duration. EXTRA_COUNTDOWN_MILLIS,
             // or 0 when absent, is written as JSON through setGroup; for example 90000 becomes
@@ -138,6 +143,37 @@
         }
     }
 
+    /**
+     * Returns the area a new clock is centred in. Missing or empty bounds fall back to the whole
+     * display, bounds that reach past the display are cut to the part on screen, and bounds that
+     * do not touch the display at all fall back to it as well. When the display size is unknown
+     * the bounds are used as given, or a zero-size area at 0,0 when they are missing.
+     */
+    private Rect resolveClockArea(Rect bounds) {
+        Rect display = displayArea();
+        if (display == null) {
+            return bounds != null ? new Rect(bounds) : new Rect();
+        }
+        if (bounds == null || bounds.isEmpty()) {
+            return display;
+        }
+        // Copy first: intersect changes the rectangle it is called on.
+        Rect visible = new Rect(bounds);
+        if (!visible.intersect(display)) {
+            return display;
+        }
+        return visible;
+    }
+
+    // The current display in pixels, or null when its size is not known.
+    private Rect displayArea() {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+
     public final void stop() {
         if (this.registrationState != 2) {
             return;
